The catalog loses the reader's place whenever its rows are rebuilt. A rotation or resize repacks the items into rows of a different count and height. A subclass can also rebuild after a search or filter. In both cases the scroll stays at a raw pixel offset that now lands on unrelated items. The catalog should keep the same item at the top of the visible rows, just below the control strip, across rebuilds. Subclasses also need a way to bring a given item index into view, for example after a search, through a public scrollToItem(int) call.

Every layout pass ends in rebuildListSource. That method calls rederiveLayout to repack item indices into rowidx, empties the list with removeAllViews, adds a spacer as tall as the control strip, adds one LinearBand per row, and then measures and lays out the list by hand. Nothing in that sequence reads or sets the scroll offset of the ScrollView. Whatever scrollY the ScrollView holds is simply reused against a list whose rows may now sit at entirely different heights.

This is easiest to see when the width changes. Take items measured at 200x100, maxCount 3 and a scale factor of 1, so the inset is 7 and the margin is 20, and assume a strip 100 high at both widths. At width 720, maxW is 240 - 14 = 226, so nothing is scaled. Each button is 214x114, uw is 700, and three buttons fit in 642, so rows hold three items and are 118 tall. Row tops fall at 100, 218, 336 and 454. At width 480, maxW is 160 - 14 = 146, so each item scales by 0.73 to 146x73 and each button is 160x87. uw is 460, and three buttons would need 480, so rows hold two items and are 91 tall. Row tops fall at 100, 191, 282, 373 and so on.

Suppose the reader is at scrollY 250 on the wide layout. The line just under the strip is list y 350, which falls inside the row holding items 6, 7 and 8, 14 pixels into it. After narrowing, nothing touches the offset, so at best it stays at 250. The line under the strip is still list y 350. That is now inside the row holding items 4 and 5, and item 6 has moved down out of that position. The reader has silently jumped back by a row or two. On a long catalog, several rows of difference at each rotation are common.

I want to anchor the scroll position to items rather than pixels. Just before the rows are torn down, I note which item starts the first row whose bottom is below the strip, and how far into that row the strip's bottom edge falls. I keep that distance in the scrollTop field, which is declared today but never used. After the new rows have been laid out, I find the row that now holds that item and scroll so that the same offset within it sits at the strip's edge. In the example above, item 6 is in the row with top 373, the offset is 14, and the new scrollY is 373 + 14 - 100 = 287. The line under the strip is then 387, 14 pixels into the row that starts with item 6, which is what the reader was looking at.

For capturing, I measure the strip height from the spacer, the list's first child, and not from the control. The control has already been laid out with the new width's height from arrangeObjects by the time rebuildListSource runs. The spacer still has the height the old rows were built with, so it describes the old geometry correctly. For restoring, I use control.getHeight(). That is the value the new spacer was given through setMinimumHeight, so the first new row's top equals it. An anchor on the very first row with offset 0 therefore restores to scrollY 0. Combined with the Math.max(0, …) guard, this means the restore never asks for a negative offset.

The anchor is an item object, not a source index. Subclasses assign a new source and then call rebuildListSource, and filtering renumbers the items, so an index saved from the old rows could point at a different item afterwards. Comparing objects by identity matches the same item even when its index has changed. There is a second reason. By the time the capture runs, source may already be the new one, so asking source.getItem(idx[0]) for the old row's first item could return the wrong object. Each LinearBand therefore keeps the items it was built with, in an array filled in the constructor next to the buttons. redrawButtonPos already refetches the item from source, so it updates the stored entry as well, and the anchor stays the object the source now hands out.

Identity only works if the source returns the same objects from repeated getItem calls. That is probably so, since the items carry a mutable selected flag that drawItem reads. If a source builds fresh objects on every call, the lookup simply finds nothing, and then I leave the scroll offset as it is. That falls back to exactly today's behaviour rather than inventing a position. The same fallback applies when a filter removes the anchor item. In that case there is no sensible place to return to, and snapping to the top would be a separate behavioural change that nobody has asked for.

The offset within the anchor row is clamped to the new row's height minus one. At width 480 the rows are 91 tall instead of 118, so a saved offset of 100 would otherwise land in the next row and show the wrong item at the top. Clamping keeps the line under the strip inside the anchor's own row. I considered scaling the offset proportionally instead. The clamped pixel offset is simpler, and it is exact whenever the row height does not change, which is the common repeated-layout case.

I also considered saving the anchor only when the width actually changes. However, rebuildListSource is also called by subclasses directly, and a filter rebuild at the same width still reshuffles the rows. Capturing on every rebuild covers both cases. When nothing changes, the restored offset is identical to the current one. The ScrollView only moves in scrollTo when the clamped target differs from its current position, so repeated layout passes at a steady width do not disturb the scroll.

The public scrollToItem(int index) follows from the same machinery, and subclasses need it. It walks the list's LinearBand children, asks each whether its idx array contains the given source index, and scrolls that row's top to just under the strip. Here the index is the right key, because the caller is talking about the current source, and the rows now on screen were built from it. If no row holds the index, nothing happens. Both this method and the restore path go through one small helper that turns a row and an offset into a scrollTo call. That keeps the strip compensation in one place.

The scroll target relies on ScrollView.scrollTo clamping against its child's size. The list has just been laid out at its measured height, so a target beyond the bottom is pulled back to the last valid offset. The spacer is skipped everywhere by the instanceof LinearBand checks, as redrawItems already does. On the very first layout the list has no children, so the capture records nothing and the restore returns immediately.

The stored items array needs no extra guard for empty rows. rederiveLayout never produces an empty row, because an item is always appended before a row is added, and the leftover row is added only when it has length above zero. The LinearBand accessors therefore only have to loop over items and idx.

Beyond the new public method, callers notice only that the view no longer jumps after a resize or a rebuild that keeps the anchor item. respondClickedItem, measureCatalogItem and renderCatalogItem are untouched, and so is the way rows are packed and drawn.

A test should pin down a few cases. Build a catalog at one width, scroll into the middle, lay it out at a narrower width, and check that the item which started the top visible row is in the row now at the top, with the offset clamped to that row's height. After replacing source with one that lacks the anchor item and rebuilding, the scroll offset should be unchanged. scrollToItem for an index in the third row should put that row's top exactly at the strip's bottom edge, and it should do nothing for an index that is out of range.

@@ -61,7 +61,16 @@
      */
     private int[] layoutW = null, layoutH = null;
     private int inset = GfxUtil.scaleInt(7);
+    /**
+     * Distance from the top of the anchor row down to the first line visible below the control
+     * strip, noted just before the rows are torn down.
+     */
     private int scrollTop = 0;
+    /**
+     * An item from the first row visible below the control strip when the rows were last torn
+     * down, so the rebuilt rows can be scrolled back to it; null when there is nothing to restore.
+     */
+    private CatalogDataSource.CatalogItem anchorItem = null;
 
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -225,7 +234,8 @@
         // Compute layout plan.
         rederiveLayout();
 
-        // Reset.
+        // Remember where the reader is, in terms of items rather than pixels, then reset.
+        captureScrollAnchor();
         list.removeAllViews();
 
         // Generate padding for the scroll.
@@ -249,6 +259,74 @@
         // The list is measured with its width capped at the view width and an unspecified height,
         // so it takes the height of its rows, and it is then placed at its measured size.
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+
+        // Bring the same item back under the strip, now that the rows have their new positions.
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Scrolls so that the row holding the given source item index sits just below the control
+     * strip. Does nothing when no current row holds that index.
+     */
+    public void scrollToItem(int index)
+    {
+        for (int n = 0; n < list.getChildCount(); n++)
+        {
+            final View v = list.getChildAt(n);
+            if (v instanceof LinearBand && ((LinearBand)v).holdsIndex(index))
+            {
+                scrollToRow(v, 0);
+                return;
+            }
+        }
+    }
+
+    // Notes the item at the start of the first row that shows below the strip, and how far into that row
+    // the strip's bottom edge falls. The spacer's height is the strip height the rows were built with.
+    private void captureScrollAnchor()
+    {
+        anchorItem = null;
+        scrollTop = 0;
+        if (list.getChildCount() == 0)
+            return;
+
+        int top = scroll.getScrollY() + list.getChildAt(0).getHeight();
+        for (int n = 0; n < list.getChildCount(); n++)
+        {
+            final View v = list.getChildAt(n);
+            if (v instanceof LinearBand && v.getBottom() > top)
+            {
+                anchorItem = ((LinearBand)v).firstItem();
+                scrollTop = Math.max(0, top - v.getTop());
+                return;
+            }
+        }
+    }
+
+    // Finds the rebuilt row that holds the anchor item and scrolls back to it; when the item is gone
+    // (e.g. filtered out) the scroll offset is left alone.
+    private void restoreScrollAnchor()
+    {
+        if (anchorItem == null)
+            return;
+
+        for (int n = 0; n < list.getChildCount(); n++)
+        {
+            final View v = list.getChildAt(n);
+            if (v instanceof LinearBand && ((LinearBand)v).holdsItem(anchorItem))
+            {
+                // The row may be shorter than it was, so the offset is kept inside it.
+                scrollToRow(v, Math.min(scrollTop, Math.max(0, v.getHeight() - 1)));
+                break;
+            }
+        }
+        anchorItem = null;
+    }
+
+    // Scrolls so that the given row's line at the given offset sits at the bottom edge of the strip.
+    private void scrollToRow(View row, int offset)
+    {
+        scroll.scrollTo(0, Math.max(0, row.getTop() + offset - control.getHeight()));
     }
 
     /**
@@ -285,6 +363,8 @@
         private int lineW;
         private int[] idx;
         private Button[] buttons;
+        // The item behind each button, kept so the row can still be matched after the source has moved on.
+        private CatalogDataSource.CatalogItem[] items;
 
         public LinearBand(Context context, int width, int[] index)
         {
@@ -296,10 +376,12 @@
 
             // Populate.
             buttons = new Button[index.length];
+            items = new CatalogDataSource.CatalogItem[index.length];
             for (int n = 0; n < idx.length; n++)
             {
                 // Configure.
                 final CatalogDataSource.CatalogItem item = source.getItem(index[n]);
+                items[n] = item;
                 // The size is captured here so the drawables and layout use the size from the
                 // current layout pass.
                 final int bw = layoutW[idx[n]], bh = layoutH[idx[n]];
@@ -382,6 +464,29 @@
 
         //-------------------------------------------------------------------------------------------------------------
 
+        public CatalogDataSource.CatalogItem firstItem()
+            {return items[0];}
+
+        public boolean holdsItem(CatalogDataSource.CatalogItem item)
+        {
+            for (int n = 0; n < items.length; n++)
+            {
+                if (items[n] == item)
+                    return true;
+            }
+            return false;
+        }
+
+        public boolean holdsIndex(int index)
+        {
+            for (int n = 0; n < idx.length; n++)
+            {
+                if (idx[n] == index)
+                    return true;
+            }
+            return false;
+        }
+
         public void redrawButtons()
         {
             for (int n = 0; n < buttons.length; n++)
@@ -405,6 +510,7 @@
         {
             // Configure.
             final CatalogDataSource.CatalogItem item = source.getItem(idx[n]);
+            items[n] = item;
             final int bw = layoutW[idx[n]], bh = layoutH[idx[n]];
 
             // Draw.
